While a search is active, the index bar and the section lookups still answer for the full list, but the rows on screen come from the filtered list. Tapping a letter can scroll to the wrong row, or past the end of the results, and letter headers are hidden during a search only to avoid the mismatch. Index lookups should follow the rows actually shown, and headers should group the search results as well.

Today `search` swaps the shown rows for a filtered copy and sets `isSearching`. `getPositionForSection` and `getSectionForPosition` still pass straight through to `sectionIndexer`, which works on its own full list. A position in the adapter and a position in the indexer mean the same row only outside a search. The convert code knows this: it hides headers whenever `isSearching` is true, and its comment gives exactly this mismatch as the reason. The index bar has no such guard. The fragment takes `getPositionForSection` and scrolls to it, skipping only on -1, so during a search it gets a full-list position and applies it to the filtered list.

Take a full list A1, A2, B1, C1. The indexer would probably map these to sections 0, 0, 1, 2. Searching "1" shows A1, B1, C1. Tapping C now returns 3, a row that does not exist among three results. The right answer is 2. Likewise `getSectionForPosition(1)` now answers 0, because the indexer's row 1 is A2, while the shown row 1 is B1 and should give 1.

I want both lookups to translate through the shown list while searching. A small private helper can map a shown position to its index in `sectionIndexer.getData()` using `indexOf` on the entity. The filtered list holds the same entity objects taken from that list, so the mapping is exact. Outside a search the helper returns the position unchanged. Out-of-range positions give -1, and `getSectionForPosition` passes that on as -1.

`getPositionForSection` in search mode scans the shown rows and returns the first one whose section matches. If no shown row falls in that section it returns -1, which the fragment already treats as "do not scroll". I could instead compare the letters from `getSections()` with `getSortLetter()`. That would rest on the indexer's sections being exactly those strings, which I would have to check. Reusing the indexer's own position-to-section mapping avoids that guess. The scan is quadratic because of `indexOf`, which is acceptable for a list of production lines.

Once the section lookups answer for the shown rows, the reason to suppress headers during a search is gone. So the header condition becomes `!showSortTitle` alone, and the existing previous-row comparison then groups the results correctly. For the example above, the new code shows headers A, B and C on rows 0, 1 and 2. I also need to fix the class comment and the convert comment, since both say headers never appear in a search. `getSections` stays as it is; the set of letters does not depend on filtering. A test should pin down that during a search `getPositionForSection` returns in-range shown positions or -1, and that `getSectionForPosition` agrees with each shown entity's section. Once `cancelSearch` runs, both should again return what the indexer returns.

@@ -2,8 +2,8 @@
  * Binds production line entities to list rows; an index-bar section indexer owns the full list and
  * the section mapping, and search replaces the shown rows with a filtered copy flagged by
  * isSearching. Each row shows a check box in multi choice, a work-order icon for associated lines
- * and, when enabled, a repair dot. Letter headers appear only outside a search and only after
- * setShowSortTitle has allowed them.
+ * and, when enabled, a repair dot. Letter headers appear only after setShowSortTitle has allowed
+ * them; during a search, section lookups follow the filtered rows actually shown.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage.adapter;
 
@@ -93,9 +93,9 @@
         }
 
         TextView sortTitle = holder.getView(R.id.sort_title);
-        // Headers are skipped during a search, since section lookups still answer for the
-        // indexer's full list, and whenever the fragment hides the index.
-        if (isSearching || !showSortTitle) {
+        // Headers are skipped whenever the fragment hides the index; during a search the section
+        // lookups answer for the filtered rows, so results are grouped as well.
+        if (!showSortTitle) {
             sortTitle.setVisibility(View.GONE);
         } else {
             int adapterPosition = holder.getAdapterPosition();
@@ -149,7 +149,17 @@
         if (sectionIndexer == null) {
             return -1;
         }
-        return sectionIndexer.getPositionForSection(sectionIndex);
+        if (!isSearching) {
+            return sectionIndexer.getPositionForSection(sectionIndex);
+        }
+        // While searching, answer with the first shown row of that section, or -1 if none is shown.
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getSectionForPosition(i) == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,7 +167,25 @@
         if (sectionIndexer == null) {
             return -1;
         }
-        return sectionIndexer.getSectionForPosition(position);
+        int fullPosition = toFullPosition(position);
+        if (fullPosition < 0) {
+            return -1;
+        }
+        return sectionIndexer.getSectionForPosition(fullPosition);
+    }
+
+    /**
+     * Maps a shown row to its index in the indexer's full list; -1 when it has none.
+     */
+    private int toFullPosition(int position) {
+        if (!isSearching) {
+            return position;
+        }
+        List<ASSY_ProductionLineEntity> shown = getData();
+        if (position < 0 || position >= shown.size() || sectionIndexer.getData() == null) {
+            return -1;
+        }
+        return sectionIndexer.getData().indexOf(shown.get(position));
     }
 
     @Override
